The failed-download test for the update popup is named as if it covers offering the update again, but it stops once the update button reappears. Nothing checks that tapping it again actually retries and finishes the download, so a broken retry path would go unnoticed.

The failure test arms `API.failNext("/files/app-update.apk")`, taps `tv_update`, and waits for `notTitle` to start with "Download failed". It then checks that `cl_bottom` is GONE and `ll_bottom` is VISIBLE. That shows the button is back, but not that using it works. After a failure the popup may still be holding a stale request, a progress state stuck below 100%, or a half-written file, and none of that would be caught. A user who sees the button will tap it, so the retry is the behaviour that matters.

I want to extend this test rather than write a new one. The failure setup is already there, and retry only makes sense straight after a failure. The checks for a finished download already exist in the success test: progress area visible, `notTitle` equal to "Download complete", `tv_progress_num` at "100%", and `update.apk` in the external downloads directory at 262144 bytes. I reuse exactly those so both paths end in the same state. To build the file path I need the activity, so the unused `Robolectric.buildActivity(MainActivity.class).setup()` at the top of the test becomes `MainActivity activity = ... .setup().get()`, as in the success test.

The test relies on `failNext` covering only the next request to that path, which its name suggests; this is probably so and still has to be checked against the stand-in. The exact length check also matters at the edge. If the failed attempt left a partial file and the retry appended to it rather than replacing it, the length would not come out as 262144.

Today the test ends with `notTitle` reading something starting with "Download failed", `cl_bottom` GONE and `ll_bottom` VISIBLE, and the button is never tapped again. After the change, a second tap on `tv_update` must make `cl_bottom` VISIBLE again. `notTitle` must then reach "Download complete", `tv_progress_num` must read "100%" and the file must be 262144 bytes. No existing assertion is dropped or loosened.

@@ -82,7 +82,7 @@
 
     @Test
     public void j18_failedDownloadSaysSoAndOffersUpdateAgain() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> !shown(UpdatePopup.class).isEmpty());
         UpdatePopup popup = shown(UpdatePopup.class).get(0);
         // failNext is set before the click, so the download request itself is the one that fails.
@@ -93,6 +93,16 @@
         // shown again.
         assertEquals(View.GONE, popup.findViewById(R.id.cl_bottom).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_bottom).getVisibility());
+
+        // Tapping update again retries. failNext covered only the first request, so this download
+        // runs to completion, and the file holds the full 262144 bytes rather than a leftover from
+        // the failed attempt.
+        popup.findViewById(R.id.tv_update).performClick();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.cl_bottom).getVisibility());
+        await(() -> "Download complete".equals(text(popup, R.id.notTitle)));
+        assertEquals("100%", text(popup, R.id.tv_progress_num));
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        assertEquals(262144, file.length());
     }
 
     @Test
